After the VeinCraft pack is installed, the session keeps the vanilla snapshot as the baseline, as intended. But every later open on the same reloaded registries is treated as a fresh worldgen reload. The "worldgen was reloaded" message is logged again each time, although nothing changed.

Worse, if the install record is then cleared while the registries are still the pack-reloaded ones, the next open rebuilds the session from data the pack already changed. That data becomes the baseline the class promises to avoid.

Registries that were already recognised as the pack's reload should count as unchanged.

Today `of` has two ways to hand back the cached session. The identity check returns `current` when `current.registries == registries`. The install branch returns `current` whenever a session exists and `installedPackRoot` is non-null. The first check relies on the idea that the same frozen registries mean nothing was reloaded. After an install, though, `current.registries` is still the vanilla registries the session was built from. The reloaded registries the screen now reports never match it. So once the pack is in, every call falls through the identity check into the install branch.

That branch has no memory. It logs "worldgen was reloaded with the VeinCraft pack; keeping the vanilla snapshot as the baseline for edits" and returns. It records nothing about which registries it just accepted.

Take vanilla registries A, from which the session was built, and pack-reloaded registries B. The first call with B logs the message and returns the kept session, which is correct. The second call with B, for example when the editor screen is opened again, does exactly the same thing. The message claims a reload that never happened, on every open.

The more harmful case comes after the install record is set back to null through `installedPackRoot(null)` while the screen still reports B. Now the install branch no longer applies, and the identity check fails because B is not A. The method rebuilds the snapshot, catalogue, levels and classifier from B. That is pack-modified data, and it becomes the baseline edits are measured against, which the comment on the install branch says must not happen.

The cause is that the session only knows the registries it was built from, not the ones it was deliberately kept for. I want a small piece of static state next to `current` and `owner`: the registries the kept session was last accepted for after an install. The identity check then treats either the build registries or these accepted registries as unchanged and returns `current` quietly. The install branch stores the new registries before returning. So the message is logged once per distinct reload, and later calls on B take the silent path.

I considered replacing the session's final `registries` field, or building a new session object that points at B but reuses the old snapshot. That would mean a second constructor path, or making the field mutable. It would also blur what `registries` means, which is the registries the snapshot came from. A separate static reference keeps that meaning intact and sits with the other static session state, which `forget` already resets.

Two resets are needed. A genuine rebuild, where `current` is replaced by a new `VeinCraftSession`, must clear the accepted registries, because they belonged to the previous baseline. `forget` must clear them alongside `current`, `owner` and `installedPackRoot`, so a new screen starts clean. I deliberately do not clear them in the `installedPackRoot(Path)` setter. If the pack is removed but the screen still reports B, keeping the vanilla session is the right answer. If the removal leads to another reload producing new registries C, C matches neither reference and the install record is null, so a rebuild happens from C, as today.

Edge cases work out as follows. A second install that triggers another reload to D goes through the install branch once and records D in place of B. Calls that return to A still hit the first half of the check. Before any install the accepted reference is null. The frozen registries taken from the screen are probably never null, so the added comparison cannot match by accident, and behaviour before an install is unchanged.

A test should pin down several things. Repeated calls with B after an install return the same session and log the reload message only once. Clearing the install record while B is current still returns the vanilla-built session. A call with fresh registries after the record is cleared produces a new session. `forget`, and a change of screen, drop the remembered registries.

@@ -69,6 +69,13 @@
             new WeakReference<>(null);
 
     /**
+     * The pack-reloaded registries the current session was last kept for after an install, or
+     * {@code null}. Opens on these registries count as unchanged, so the session is reused
+     * quietly instead of being treated as another reload or rebuilt from pack-changed data.
+     */
+    private static RegistryAccess.Frozen reloadedRegistries;
+
+    /**
      * Returns the session for {@code screen}, building it if needed.
      */
     public static VeinCraftSession of(CreateWorldScreen screen) {
@@ -81,17 +88,21 @@
         }
         RegistryAccess.Frozen registries = screen.m_267748_().m_267573_().m_246480_();
         // Identity check: the same frozen registries mean nothing was reloaded, so the cached
-        // session is reused.
-        if (current != null && current.registries == registries) {
+        // session is reused. That covers both the registries the session was built from and the
+        // pack-reloaded registries it was already kept for.
+        if (current != null
+                && (current.registries == registries || reloadedRegistries == registries)) {
             return current;
         }
-        // After an install, any registry change is taken as the pack's reload. Keeping the old
-        // session means edits stay measured against vanilla values, not against data the pack
-        // already changed.
+        // After an install, a registry change not seen before is taken as the pack's reload.
+        // Keeping the old session means edits stay measured against vanilla values, not against
+        // data the pack already changed.
         if (current != null && installedPackRoot != null) {
             // The registries changed because of the pack's worldgen reload; keep the vanilla baseline.
             LOGGER.info("{} worldgen was reloaded with the VeinCraft pack; keeping the vanilla"
                     + " snapshot as the baseline for edits", MARK);
+            // Remember the reloaded registries so later opens on them count as unchanged.
+            reloadedRegistries = registries;
             return current;
         }
 
@@ -109,6 +120,8 @@
         // Replaces the cached session even for the same screen when its registries changed and no
         // pack is installed.
         current = new VeinCraftSession(registries, snapshot, catalogue, levels, classifier, millis);
+        // A rebuilt session has its own baseline; reloads kept for the old one no longer apply.
+        reloadedRegistries = null;
         LOGGER.info("{} ore/filler split by {}: {}", M10_MARK,
                 classifier.signal(), classifier.summary());
         LOGGER.info("{} session built in {} ms: {} placed, {} configured, {} shared, tiers"
@@ -201,6 +214,7 @@
         // With this cleared, the next registry change rebuilds the snapshot instead of keeping the
         // old baseline.
         installedPackRoot = null;
+        reloadedRegistries = null;
     }
 
     /** The tree {@link PackInstall} last wrote, if there is one. */
